The rules for when a navigation row shows its badge count are spelled out separately in setBadgeVisible, createView and setBadgeCount. Each place tests for a positive count in its own way, and two of them repeat the same sequence for showing the number or hiding the text. Anyone adjusting how the badge looks has to find and match every copy. Please simplify this so that what counts as a showable badge, and how the count text is shown or hidden, are each stated once. Nothing may change for callers: same visibility, same text, same behaviour before the row is created.

The badge has two views, a container held in badgeLayout and a count text held in badgeView, and three methods decide between them. setBadgeVisible swaps one for the other, createView sets up the count text for a fresh row, and setBadgeCount updates both when a new number arrives. All three ask whether the count is positive. createView and setBadgeCount then also carry the same branch: make the text visible and write the number, or set it to GONE.

The cause of the awkwardness is that the shared rule has no home. setBadgeVisible checks for null and positive in one condition, createView checks null outside and positive inside, and setBadgeCount compares its int parameter, which shadows the field. They agree today, but only as long as every copy is kept in step. setBadgeVisible also nests its checks deeply and tests badgeView for null in both branches, although the only real differences between those branches are which view is shown and the count check before showing the text.

I want two small private helpers. One answers whether the stored count is non-null and above zero. The other takes a boolean and either shows the count text with the current number or hides it. I pass the decision in, not have the helper work it out, because setBadgeCount has an extra condition: a positive count is shown only when the container exists. If the helper looked at the count alone, a row with a count text but no container would start showing a number that it hides now.

It is tempting to route setBadgeVisible through the same show-or-hide helper, but that would not be neutral. When the container is hidden and the count is null or not positive, the method leaves the text's visibility alone; the helper would force it to GONE. With a positive count it only makes the text visible and does not rewrite it. So setBadgeVisible uses just the positive-count check and keeps its own visibility calls. What I can collapse there is the container's visibility, which becomes a single choice between VISIBLE and GONE, followed by one null check on badgeView.

Take a created row with both views present and a stored count of 5. Under the present lines, setBadgeVisible(false) sets the container to GONE and the text to VISIBLE; under the new ones the conditional picks GONE and the positive check passes, so the text is VISIBLE again. With a stored count of 0 the container goes to GONE and the text is not touched, before and after. setBadgeVisible(true) shows the container and hides the text whatever the count is.

For setBadgeCount(7) on the same row, the container goes to GONE, the text becomes VISIBLE and reads "7" in both forms. For setBadgeCount(0) the container is left as it is and the text goes to GONE, also in both. The field is assigned before anything else, so a helper reading the field sees the same value as the parameter comparison did. If badgeView is still null, the method records the number and stops there, as it does now.

In createView I keep the outer null check, because a null count must leave the text as the layout defines it, and the comment above it says exactly that. Only the inner branch moves to the helper. FriendsFragment calls both setBadgeVisible(false) and setBadgeCount(count) on its loading item, so the signatures and the independence of the two calls have to stay as they are. The comments on the methods remain true, since the conditions they describe are unchanged.

A test should pin the combinations where the three methods differ, not just the common path: a null count at creation leaves the text's visibility alone, zero hides it, and a positive number shows it. It should also cover hiding the container with no positive count, which must not alter the text, and a positive count on a row without a container, which must keep the text hidden. Those last two cases are the ones that a more aggressive merge would most easily break.

@@ -76,17 +76,12 @@
 	 */
 	public void setBadgeVisible(boolean visible) {
 		if (badgeLayout != null) {
-			if (visible) {
-				badgeLayout.setVisibility(View.VISIBLE);
-				if (badgeView != null) {
+			badgeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (badgeView != null) {
+				if (visible) {
 					badgeView.setVisibility(View.GONE);
-				}
-			} else {
-				badgeLayout.setVisibility(View.GONE);
-				if (badgeView != null) {
-					if (badgeCount != null && badgeCount > 0) {
-						badgeView.setVisibility(View.VISIBLE);
-					}
+				} else if (hasPositiveBadgeCount()) {
+					badgeView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -156,12 +151,7 @@
 			// A null badge count leaves the badge text as the layout defines it; zero or a
 			// negative count hides it.
 			if (badgeCount != null) {
-				if (badgeCount > 0) {
-					badgeView.setVisibility(View.VISIBLE);
-					badgeView.setText(String.valueOf(badgeCount));
-				} else {
-					badgeView.setVisibility(View.GONE);
-				}
+				updateBadgeText(hasPositiveBadgeCount());
 			}
 			progress.setMax(getMax());
 			int progressValue = getProgress();
@@ -225,13 +215,11 @@
 	public void setBadgeCount(int badgeCount) {
 		this.badgeCount = badgeCount;
 		if (badgeView != null) {
-			if (badgeLayout != null && badgeCount > 0) {
+			boolean showCount = badgeLayout != null && hasPositiveBadgeCount();
+			if (showCount) {
 				badgeLayout.setVisibility(View.GONE);
-				badgeView.setVisibility(View.VISIBLE);
-				badgeView.setText(String.valueOf(this.badgeCount));
-			} else {
-				badgeView.setVisibility(View.GONE);
-			}
+			}
+			updateBadgeText(showCount);
 		}
 	}
 
@@ -285,6 +273,22 @@
 		itemView.setBackgroundResource(background);
 	}
 
+	private boolean hasPositiveBadgeCount() {
+		return badgeCount != null && badgeCount > 0;
+	}
+
+	/**
+	 * Shows the stored count in the count text, or hides the text. Needs badgeView to be set.
+	 */
+	private void updateBadgeText(boolean showCount) {
+		if (showCount) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(String.valueOf(badgeCount));
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Fields that are not parcelled keep their defaults, so the listener and badge count are null,
 	 * the views are unset and the default layout is used.
